The play tab works out which line box holds the caret by scanning every box, and its delete key reads the whole line, trims it with substring and writes it back. The idea is to ask the view group and the box's own text directly instead, so the intent is plain. The behaviour should stay exactly as it is.

In setupD88Input the focused line is found by a default-then-scan loop. It first sets focusedIndex to the last child's index, then walks every child of inputTextSection and overwrites the index whenever isFocused() is true. The delete key's touch listener calls getFocusedBox() twice. It turns the text into a String, cuts off the last character with substring and pushes the result back with setText. Both pieces rebuild by hand what the widgets already offer.

ViewGroup already tracks its focused child. getFocusedChild() returns it, and indexOfChild() gives its position, or -1 when it is not a child, including when it is null. So the lookup becomes one call plus a fallback to the last box when the result is negative. For the delete key, the box's Editable can drop its last character in place with delete(length - 1, length). The box only needs to be fetched once, and TextView.length() gives the length without building a String. I keep the box in an EditText local, which avoids a new import. I considered turning the two anonymous touch listeners into lambdas, but that reindents both whole bodies and depends on a language level I have not confirmed.

Edge cases for the lookup. When no box is focused, both versions end up on getChildCount() - 1. With no children at all, both give -1. The boxes are plain EditTexts with no descendants, so "has the focused descendant" means the same as isFocused() here. For the delete key, an empty box is still left alone. Any text watcher that D88 probably attaches fires for both setText and delete, so showPlayItems() still sees the new text. A test should pin three things: the focused index after setup with and without a focused box, and that delete on "1234" leaves "123" and on "" leaves "".

Example: with five boxes and box 2 focused, the loop starts at 4 and lands on 2, and indexOfChild returns 2. With none focused, the loop gives 4, and the new code gets -1 and falls back to 4. For a focused box holding "1234", the old listener calls setText("123"), and the new one deletes the range 3 to 4, leaving "123".

@@ -79,11 +79,9 @@
         super.setupD88Input(betInput);
 
         // D88 puts the caret in the box where typing continues; without one, the last box.
-        focusedIndex = inputTextSection.getChildCount() - 1;
-        for (int index = 0; index < inputTextSection.getChildCount(); index++) {
-            if (inputTextSection.getChildAt(index).isFocused()) {
-                focusedIndex = index;
-            }
+        focusedIndex = inputTextSection.indexOfChild(inputTextSection.getFocusedChild());
+        if (focusedIndex < 0) {
+            focusedIndex = inputTextSection.getChildCount() - 1;
         }
 
         showPlayItems();
@@ -109,10 +107,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    String text = getFocusedBox().getText().toString();
-
-                    if (text.length() > 0) {
-                        getFocusedBox().setText(text.substring(0, text.length() - 1));
+                    EditText box = getFocusedBox();
+
+                    if (box.length() > 0) {
+                        box.getText().delete(box.length() - 1, box.length());
                         showPlayItems();
                     }
                 }
